A held volume key always sends its auto-repeat events to Dart at one fixed pace, which the reader cannot slow down, speed up or switch off. Let Dart choose this when it calls `setVolumeKeyEnabled`, through optional `repeat` and `repeatIntervalMs` arguments, so that page turning can suit slower animations or one page per press. Calls that pass only `enabled` must behave as they do now.

`onKeyDown` forwards the first press of a volume key unconditionally and forwards a repeat once `event.eventTime - lastVolumeKeyTime` reaches `volumeKeyIntervalMs`. That interval is a `val` of 250L, and `setVolumeKeyEnabled` reads nothing but `enabled`. The pace of a held key is therefore fixed natively. A reader whose page animation probably takes longer than 250 ms receives events faster than it can show pages, and one that wants a single page per press has no way to ask for it.

Dart could filter the events itself, but the payload holds only `direction`, so it cannot tell a repeat from a quick second press. Native code already knows `repeatCount` and the event time, so the decision belongs in `onKeyDown`. I prefer optional arguments on `setVolumeKeyEnabled` to a separate channel method, because the settings only matter while the keys are captured and one call then describes the whole behaviour. I also want `repeat` as its own boolean, since a very large interval would be an obscure way to say "never".

Take a press at 1000 ms with repeats at 1200, 1260 and 1620 ms. Today the events at 1000, 1260 and 1620 go out, because 200 is below 250 while 260 and 360 are not. With only `enabled` passed, the defaults are `repeat` true and 250 ms, so the result is the same. With `repeatIntervalMs` at 600, the event at 1260 is dropped and the one at 1620 is sent, 620 ms after the press. With `repeat` false, only the press at 1000 is sent.

A Dart integer can arrive as an `Int` or a `Long`, so I read the interval as a `Number` and convert it with `toLong()`. An interval of 0 forwards every repeat, and a negative one is raised to 0 so that it has the same clear meaning. Each call sets the complete state: leaving an argument out returns it to its default instead of keeping the value from an earlier call. Both arguments are read before any field is written, so an argument of the wrong type cannot leave the settings half applied. Dropped repeats still fall inside the branch that consumes the key, so the system volume stays unchanged while a key is held. The comment in `onKeyDown` that promises one repeat per 250 ms has to change too, since that figure becomes only the default.

A test should send key events with chosen event times and repeat counts, then check which `onVolumeKey` calls result. It should cover a call with only `enabled`, an interval of 600, an interval of 0, a negative interval and `repeat` false. It should also check that a later call with only `enabled` brings back the 250 ms pace, and that a first press is always forwarded, whatever the settings.

@@ -64,9 +64,18 @@
     private var screenRecordingCallback: Consumer<Int?>? = null
     private var displayListener: DisplayManager.DisplayListener? = null
     /**
-     * Minimum gap between forwarded auto-repeat events of a held volume key.
-     */
-    private val volumeKeyIntervalMs = 250L
+     * Repeat gap used when setVolumeKeyEnabled carries no repeatIntervalMs argument.
+     */
+    private val defaultVolumeKeyIntervalMs = 250L
+    /**
+     * Minimum gap between forwarded auto-repeat events of a held volume key. Set from Dart; 0
+     * forwards every repeat.
+     */
+    private var volumeKeyIntervalMs = defaultVolumeKeyIntervalMs
+    /**
+     * Set from Dart. While false, a held volume key forwards only its first press.
+     */
+    private var volumeKeyRepeatEnabled = true
 
     /**
      * Sets a window-level override: 0..1, or BRIGHTNESS_OVERRIDE_NONE to follow the system. The
@@ -120,8 +129,16 @@
 
                     "setVolumeKeyEnabled" -> {
                         val enabled = call.argument<Boolean>("enabled") ?: false
-                        // Only a field write; onKeyDown reads it on the next key press.
+                        // Both repeat arguments are optional, and a missing one returns to its
+                        // default. Dart integers arrive as Int or Long, hence Number.
+                        val repeat = call.argument<Boolean>("repeat") ?: true
+                        val repeatIntervalMs = call.argument<Number>("repeatIntervalMs")?.toLong()
+                            ?: defaultVolumeKeyIntervalMs
+                        // Only field writes; onKeyDown reads them on the next key event. A
+                        // negative interval counts as 0.
                         volumeKeysEnabled = enabled
+                        volumeKeyRepeatEnabled = repeat
+                        volumeKeyIntervalMs = repeatIntervalMs.coerceAtLeast(0L)
                         result.success(null)
                     }
 
@@ -303,10 +320,12 @@
         // While enabled, both volume keys return true even if nothing is forwarded, so the system
         // volume does not change.
         if (volumeKeysEnabled && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
-            // The first press is always forwarded; a held key forwards repeats at most once per
-            // 250 ms. Example: after a forward at 1000 ms, a repeat at 1200 ms is dropped and one
-            // at 1260 ms is sent. A null event is consumed without forwarding.
-            if (event != null && (event.repeatCount == 0 || event.eventTime - lastVolumeKeyTime >= volumeKeyIntervalMs)) {
+            // The first press is always forwarded; a held key forwards repeats only while
+            // volumeKeyRepeatEnabled is true, at most once per volumeKeyIntervalMs. Example with
+            // the default 250 ms: after a forward at 1000 ms, a repeat at 1200 ms is dropped and
+            // one at 1260 ms is sent. A null event is consumed without forwarding.
+            if (event != null && (event.repeatCount == 0 ||
+                    (volumeKeyRepeatEnabled && event.eventTime - lastVolumeKeyTime >= volumeKeyIntervalMs))) {
                 lastVolumeKeyTime = event.eventTime
                 val direction = if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) "up" else "down"
                 channel?.invokeMethod("onVolumeKey", mapOf("direction" to direction))
